When a payment is saved, the add/edit/show payment screen finishes with RESULT_OK and nothing else, although it has just been told whether the payment went to the user's profile. The calling screen therefore cannot tell a one-time card from a stored one, or which request has completed.

A successful save should return a result intent with the flag under `SavedToProfile` and the finished operation under `Operation`. It should also return the `ChargeAccountId` of an add or the `ExistingPaymentId` of a show, when one was supplied. This must also work after the activity is recreated. Card, phone and payment reference stay out of the result.

The weak point is `onSavePayment`. It receives `reference`, `card`, `billingPhone` and `savedToProfile`, then calls `baseActivity.setResult(Activity.RESULT_OK)` and finishes the host. None of the four arguments is used, so whoever started the activity for a result gets a success code with a null data intent. The comment above the call even says so.

The argument whose loss hurts most is `savedToProfile`. Saving a card for one purchase and saving it to the profile are different outcomes, and this callback is handed the distinction as a plain Boolean. With only RESULT_OK, the calling screen has to guess whether its list of stored cards is stale, or reload the list every time. I treat this as a bug in the callback, because the value arrives there and is dropped one line later.

The second gap is correlation. The activity is started with an `Operation` extra, and depending on the operation it also reads `ChargeAccountId` or `ExistingPaymentId`. A caller that launches more than one kind of request has to remember separately which one it sent, and it may itself have been recreated in the meantime. Returning the operation and its identifier under the names used at launch removes that burden, and it exposes nothing that the caller did not supply.

Take an add launched with `Operation` set to ADD_CARD and `ChargeAccountId` set to "ca-17", where the user does not store the card. Today the caller receives RESULT_OK and null data, exactly as it would if the card had been stored. With the new code it receives RESULT_OK with `SavedToProfile` = false, `Operation` = ADD_CARD and `ChargeAccountId` = "ca-17".

Recreation decides where the values come from. `postOnCreate` calls `loadOperation` only when `savedInstanceState` is null, so anything remembered during that step would be missing after a rotation. I therefore store the intent in `postOnCreate` before the null check, so `launchIntent` is set on both paths. The system hands a recreated activity its launch intent again, so no extra instance state is needed. The hosts already pass their own intent to `postOnCreate` each time, so they need no change.

As a second example, take a show launched with SHOW_CARD and `ExistingPaymentId` "pm-4", rotated once, then saved with `savedToProfile` true. Today the result is again a bare RESULT_OK. With the new code, the second `postOnCreate` skips `loadOperation` but still stores the intent, so the result holds `SavedToProfile` = true, `Operation` = SHOW_CARD and `ExistingPaymentId` = "pm-4".

Reading `baseActivity.intent` inside the callback would avoid the new field, and it would probably give the same object today. I prefer the stored one, because `postOnCreate` takes the intent as a parameter and the operation is loaded from that parameter. The result should describe the same intent, even if a host later replaces its own. The field is nullable, so a save that somehow arrives before `postOnCreate` still finishes with RESULT_OK and the flag, instead of failing on an uninitialized property.

I considered putting all four arguments into the result and decided against it. A `Card` and a billing phone are payment data that should not travel further than necessary, and the caller can act on the outcome without them. Whether `PaymentReference` can be placed in an intent at all would still have to be checked, so I leave it out too. The comment in `onSavePayment` should state that this is deliberate, so that nobody reads it as another oversight.

The identifier must match the operation. Copying both string extras blindly would be shorter, but a stray `ExistingPaymentId` on an add request would then come back as if the add had used it. A `when` over the operation copies `ChargeAccountId` for ADD_CARD and `ExistingPaymentId` for SHOW_CARD. EDIT_CARD copies neither, so an edit returns just the flag and the operation. Both identifiers are read with `getStringExtra`, which returns null for an absent extra, and in that case I leave the key out rather than store a null under it.

The extra names now matter in two directions, so I give them constants in a companion object and use those where the values are read as well. If the reading side and the result side spelled the key separately, a typo in one of them would silently produce a missing value. The strings themselves do not change, so existing launch intents keep working. The factory already has `PARAM_PROFILE` for the profile, and it probably has constants for other keys too, but I keep this contract beside the code that fulfils it. `SavedToProfile` is the only new name.

Compatibility is straightforward. The signatures of `postOnCreate` and `onSavePayment` stay as they are, and the result code for a save is still RESULT_OK, so a caller that checks only the code sees no difference. The one observable change is that data is no longer null after a save. A caller that treats null data as meaningful on success would notice, but that seems unlikely. The header comment needs to describe the new result, since it currently mentions only the two codes.

Tests should capture the intent given to `setResult` for each of the three operations, with `savedToProfile` both true and false. They should check that an add without `ChargeAccountId` produces a result without that key, and that a stray `ExistingPaymentId` on an add is not returned. The most valuable case calls `postOnCreate` with a non-null `savedInstanceState` and then saves, because that path never goes through `loadOperation`. One more check should confirm that the result has no extras beyond the documented ones, which keeps card and phone data out of it.

@@ -3,7 +3,8 @@
  * calls setCommonObjects to store its injected dependencies, then postOnCreate. On first creation
  * that step reads the Operation extra and navigates to the matching AddEditPaymentFragment setup.
  * The fragment reports back through SavePaymentListener, and each callback finishes the host
- * activity with either RESULT_CANCELED or RESULT_OK.
+ * activity with RESULT_CANCELED and no data, or with RESULT_OK and a result intent that names the
+ * finished operation and says whether the payment was saved to the profile.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities
 
@@ -29,6 +30,21 @@
 
 class AddEditPaymentBaseCode(val baseActivity: BaseActivity) : AddEditPaymentFragment.SavePaymentListener {
 
+    companion object {
+        /**
+         * Read from the launch intent and returned under the same names in the result of a save.
+         * The two ids are returned only for the operation that uses them.
+         */
+        const val EXTRA_OPERATION = "Operation"
+        const val EXTRA_CHARGE_ACCOUNT_ID = "ChargeAccountId"
+        const val EXTRA_EXISTING_PAYMENT_ID = "ExistingPaymentId"
+
+        /**
+         * Boolean that is present only in the result of a save.
+         */
+        const val EXTRA_SAVED_TO_PROFILE = "SavedToProfile"
+    }
+
     /**
      * These are lateinit, so reading any of them before setCommonObjects throws
      * UninitializedPropertyAccessException, and postOnCreate reads navigator.
@@ -43,6 +59,11 @@
      * Stored here but not read by any method below.
      */
     private var stickyListenerId: String? = null
+    /**
+     * The intent given to postOnCreate, from which the result of a save takes the operation and
+     * its id. It is null until postOnCreate runs.
+     */
+    private var launchIntent: Intent? = null
 
     fun setCommonObjects(context: Context, savedInstanceState: Bundle?, bus: StickyEventBus,
                          authenticationManager: AuthenticationManager,
@@ -59,9 +80,11 @@
     }
 
     fun postOnCreate(savedInstanceState: Bundle?, intent: Intent) {
+        // Stored on recreation too, because a restored fragment can still report a save.
+        launchIntent = intent
         // The "Operation" extra is required. If it is missing, the cast of null to a non-null type
         // throws. On recreation the fragment manager restores the payment fragment, so none is added.
-        if (savedInstanceState == null) loadOperation(intent.getSerializableExtra("Operation") as AddEditPaymentFactory.Companion.Operation,
+        if (savedInstanceState == null) loadOperation(intent.getSerializableExtra(EXTRA_OPERATION) as AddEditPaymentFactory.Companion.Operation,
             intent)
     }
 
@@ -86,7 +109,7 @@
         val profile = intent.getRequiredSerializable("Profile") as Profile
         navigator.to(
             AddEditPaymentFragment.forNewCardReplaceExisting(
-                intent.getStringExtra("ChargeAccountId"),
+                intent.getStringExtra(EXTRA_CHARGE_ACCOUNT_ID),
                 intent.getParcelableExtra<Parcelable>("CardInformation") as CardInformation?,
                 profile,
                 "Profile")).noPush().navigate()
@@ -113,7 +136,7 @@
             AddEditPaymentFragment.forPrePopulatedCard(
                 intent.getRequiredParcelable<CardInformation>("CardInformation"),
                 profile,
-                intent.getStringExtra("ExistingPaymentId"),
+                intent.getStringExtra(EXTRA_EXISTING_PAYMENT_ID),
                 "Profile")).noPush().navigate()
     }
 
@@ -125,9 +148,37 @@
 
     override fun onSavePayment(reference: PaymentReference, card: Card,
                                billingPhone: Phone, savedToProfile: Boolean) {
-        // The result carries only RESULT_OK; the saved reference, card, phone and savedToProfile
-        // flag are not put into a result intent.
-        baseActivity.setResult(Activity.RESULT_OK)
+        // The saved reference, card and phone are deliberately not put into the result intent.
+        baseActivity.setResult(Activity.RESULT_OK, createSaveResult(savedToProfile))
         baseActivity.finish()
     }
+
+    /**
+     * Builds the data that goes with RESULT_OK: the savedToProfile flag, the operation the
+     * activity was started with and, for adding and showing, the id that came with it.
+     */
+    private fun createSaveResult(savedToProfile: Boolean): Intent {
+        val result = Intent().putExtra(EXTRA_SAVED_TO_PROFILE, savedToProfile)
+        val launch = launchIntent ?: return result
+        val operation = launch.getSerializableExtra(EXTRA_OPERATION) as AddEditPaymentFactory.Companion.Operation
+        result.putExtra(EXTRA_OPERATION, operation)
+        when (operation) {
+            AddEditPaymentFactory.Companion.Operation.ADD_CARD ->
+                copyStringExtra(launch, result, EXTRA_CHARGE_ACCOUNT_ID)
+            AddEditPaymentFactory.Companion.Operation.SHOW_CARD ->
+                copyStringExtra(launch, result, EXTRA_EXISTING_PAYMENT_ID)
+            AddEditPaymentFactory.Companion.Operation.EDIT_CARD -> {
+                // Editing is started without an id, so there is none to return.
+            }
+        }
+        return result
+    }
+
+    /**
+     * Leaves the key out of the target when the source has no value for it.
+     */
+    private fun copyStringExtra(source: Intent, target: Intent, key: String) {
+        val value = source.getStringExtra(key) ?: return
+        target.putExtra(key, value)
+    }
 }
